When a reminder holds null for its on/off state, type, weekdays or trigger time, the getter hands back a default and leaves no trace. A reminder with no stored state then looks exactly like one that was deliberately switched on, and an absent trigger time looks like a stored 0. Make these four substitutions visible in debug-level diagnostics, with enough of the record's scheduling state to interpret them and without the user's own text. Returned values must stay as they are, reads of fields that hold a value must report nothing, and default log settings should stay quiet.

The four getters I care about all have the same shape: test the field for null, return a default if it is, return the field otherwise. getOpen falls back to true, getType to 0, getWeekdays to the value of WeekDay.UNKNOWN, and getTriggerTime to 0L. The result is safe for callers, but the moment of substitution is lost. Whoever receives true from getOpen cannot tell a reminder that was switched on from one whose state is absent.

That matters most for these four because together they probably settle whether and when a reminder fires. The null is also easy to lose for good. The DAO asks value.getOpen() whether it is null before binding it, and the getter never answers null, so saving a record with a null state binds 1. After that the row looks like any reminder that is on, and nothing in storage hints that the state was once missing. The read is therefore the last dependable place to notice it.

I want the getter to say so at that point and still return the same default. A small private generic helper does both: it takes the field name and the fallback, reports, and returns the fallback. Each getter keeps its single conditional expression, and the default is written only once per getter, so the reported value and the returned value cannot drift apart. An if block with a separate report and return would state the default twice.

Reporting in the setters is the obvious alternative. It would catch the null on arrival, but a null that is stored and then overwritten does no harm, and a setter cannot say what a reader ends up seeing. The existing toString is no substitute either: it prints raw fields, so it does show null, but only if somebody already suspects that record and prints it. I leave its text alone.

For the logging itself I use java.util.logging, which is in the standard library and asks nothing new of a plain data class. The level is FINE. A null can be perfectly ordinary in an old row, so a warning would be too loud, and with the usual default level of INFO nothing appears until someone turns the level down. The logger carries the class's full name, so it can be enabled by itself.

Where the logger is obtained needs some care. The class is Serializable, and if it relies on the computed serial version, which is probably so but still has to be checked, a static logger field would introduce a static initializer, and that feeds into the computed number. Previously serialized reminders could then be rejected on reading. A private method does not enter that computation, so I look the logger up inside the helper. The lookup happens only when a field is null, so ordinary reads do not pay for it.

The message names the field and the default, followed by the raw isOpen, type, weekdays and triggerTime. It has to read the fields directly: calling getType or getOpen from the helper would come straight back into the helper whenever that field is null as well, and never end. I leave title and message out, since they are the user's own words and do nothing to explain a defaulted schedule. The text is only assembled after the level check.

Take a reminder with isOpen null, type 1, weekdays 3 and triggerTime 5000. Today getOpen returns true and that is all. With the helper it still returns true, and at FINE the log gains "Reminder field isOpen is null, read as true [isOpen=null, type=1, weekdays=3, triggerTime=5000]". For trigger times, a stored 0 and a null both give 0L today and continue to do so, but only the null produces a line, which is precisely the distinction that is missing.

Two side effects are worth knowing. Code that calls a getter several times gets several lines; the DAO calls getOpen once for its null test and again for the value, so saving such a record reports isOpen twice. I accept that at a debug level, because remembering what has been reported would mean extra state on a stored record. Also, the conditional now returns the stored boxed object rather than unboxing and boxing it again; the value is equal, and only an identity comparison could notice.

A test should attach a handler to the class's logger at FINE and set each of the four fields to null in turn, checking both the returned default and a single record naming that field. It should also cover all four null at once, which would expose any recursion, and a record with real values, including a stored 0 trigger time, which must produce nothing. A last check with the level at INFO should see the same defaults and no output.

@@ -11,9 +11,16 @@
 import com.basic.storage.Model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 提醒任务
+ *
+ * <p>Diagnostics: a null isOpen, type, weekdays or triggerTime is read as a default, and each such
+ * read is reported at FINE level to the java.util.logging logger named after this class. With the
+ * usual INFO level nothing is written. The remaining getters that replace null do so without a
+ * report.
  */
 @Deprecated
 public class Reminder extends Model implements Serializable {
@@ -117,7 +124,9 @@
     public Boolean getOpen() {
         // Unlike the other flags, a null here reads as true, so a reminder with no stored state
         // counts as switched on.
-        return isOpen == null ? true : isOpen;
+        // The substitution is reported, since the result alone cannot be told apart from a
+        // reminder that was switched on deliberately.
+        return isOpen == null ? reportDefault("isOpen", true) : isOpen;
     }
     
     /**
@@ -135,7 +144,8 @@
      * @return 类型 单次提醒 每天提醒 ...
      */
     public Integer getType() {
-        return type == null ? 0 : type;
+        // 0 is also the initial value, so only the report shows that the type was missing.
+        return type == null ? reportDefault("type", 0) : type;
     }
     
     /**
@@ -154,7 +164,10 @@
      */
     public Integer getWeekdays() {
         // A null weekdays reads as WeekDay.UNKNOWN's value, the same as the initializer.
-        return weekdays == null ? WeekDay.UNKNOWN.getValue() : weekdays;
+        // The report tells a missing value from a stored UNKNOWN.
+        return weekdays == null
+                ? reportDefault("weekdays", WeekDay.UNKNOWN.getValue())
+                : weekdays;
     }
     
     /**
@@ -202,7 +215,8 @@
      * @return 触发时间
      */
     public Long getTriggerTime() {
-        return triggerTime == null ? 0L : triggerTime;
+        // A stored 0 is returned without a report; only a missing time is reported.
+        return triggerTime == null ? reportDefault("triggerTime", 0L) : triggerTime;
     }
     
     /**
@@ -260,6 +274,33 @@
     
     public void setReminderRepeatRuleType(Integer reminderRepeatRuleType) {
         this.reminderRepeatRuleType = reminderRepeatRuleType;
+    }
+
+    /**
+     * Reports that a null field is being read as a default, then returns that default so that a
+     * getter can hand it straight on.
+     *
+     * <p>The logger is looked up here rather than kept in a static field: a static initializer
+     * would change the computed serialVersionUID of this Serializable class. The lookup only
+     * happens when a field is null.
+     *
+     * @param field    name of the field that is null
+     * @param fallback default that the getter returns instead
+     * @return the given fallback, unchanged
+     */
+    private <T> T reportDefault(String field, T fallback) {
+        Logger logger = Logger.getLogger(Reminder.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            // Use the raw fields: the getters would call this method again for a null field.
+            // The user's own text (title, message) is deliberately left out.
+            logger.fine("Reminder field " + field + " is null, read as " + fallback +
+                    " [isOpen=" + isOpen +
+                    ", type=" + type +
+                    ", weekdays=" + weekdays +
+                    ", triggerTime=" + triggerTime +
+                    "]");
+        }
+        return fallback;
     }
 
     /**
